pushCustomerToWms always answers with an empty RestResponse, whether every customer reached the WMS, some sync calls failed, or nothing was pushed at all. The signature promises a Long, but no value is ever returned, so a caller cannot tell a full success from a complete failure without reading the logs. The response should carry the number of customers the WMS actually accepted. The cases where nothing is pushed, an empty code list or codes that match no customer, should carry zero instead of nothing. The per-customer behaviour stays the same: one failed sync must not stop the others.

Today pushCustomerToWms has three exits, and all of them build a RestResponse with the no-argument constructor. Two are early returns: one when the request's customer code list is empty, and one when the customer query finds nothing. The third comes after the forEach over the found customers. Inside the loop, each supplierSynchronize call is wrapped in try/catch, and an exception is only written to the log with log.info. The method's return type is RestResponse<Long>, yet no data is ever put into it. The response is the same whether every sync worked or every sync threw.

That is the actual defect. The method is built to keep going after individual failures, which is fine, but it reports nothing back. A caller that pushes a batch has no way to learn the outcome from the response. The comment inside the loop even says the method "returns an empty response either way", so the gap is known but not closed.

The fix is to count the sync calls that return without throwing and return that count as the data. The Long in the signature already fits this, so the interface and its callers keep compiling. I considered two other approaches. One is to return an error response once any sync fails. That would change the deliberate "log and carry on" behaviour, and it would lose the information about how many succeeded. The other is to collect the failed customers' codes, but that needs getters on CustomerRespDto that this class does not use yet. A plain success count, compared with the request size, is enough to tell the caller something went wrong.

A counter cannot be incremented inside the lambda passed to forEach, because locals captured by a lambda must be effectively final. So the loop becomes an enhanced for loop over customerRespDtos. The body is unchanged: the bean copy, setWarehouseCode, setCustomerId and the try/catch stay as they are. The only addition is pushedCount++ right after RestResponseHelper.extractData returns. If extractData throws because the WMS reports an error, the counter is not touched, and the existing log line still fires.

The two early exits return new RestResponse<>(0L) instead of an empty response, so every path carries a number. The leading comment changes from "return an empty RestResponse rather than an error" to say they carry 0. The loop comment also changes, because it would otherwise still claim the response is empty either way. The log messages and their texts stay exactly as they are. saveCustomer already builds a response with the one-argument RestResponse constructor, so passing the long count (boxed to Long) follows the same pattern.

Examples. A request with two codes, both found, where the first supplierSynchronize throws and the second succeeds, currently gives a RestResponse with null data and one log entry. With the new lines it gives data 1 and the same log entry. A request with an empty customer code list gives null data today and 0 afterwards. A request where all found customers sync cleanly, say three, gives 3.

Edge cases. If the query returns fewer customers than codes were requested, the count reflects only the customers that were found and pushed. A caller comparing against its own code list will see the shortfall, which is the point. Duplicate codes in the request may make the requested size larger than the found size even on full success. That is a caller concern, and the count still truthfully says how many syncs went through. Exceptions thrown by customerQueryApi itself are not caught today, and they stay uncaught.

A test should mock externalWmsApi so that one call throws and others succeed, and assert that the returned data equals the number of successful calls. It should also check that the loop still invokes supplierSynchronize once per found customer after a failure. Separate cases should pin down that an empty code list and an empty query result both return 0 rather than null, and that every customer in a batch still receives the request's warehouse code and customer id.

@@ -74,18 +74,19 @@
 
     @Override
     public RestResponse<Long> pushCustomerToWms(PushItemVo reqDto) {
-        // An empty code list, or codes that match no customer, return an empty RestResponse rather
-        // than an error.
+        // An empty code list, or codes that match no customer, return a response carrying 0 rather
+        // than an error. Otherwise the data is the number of customers the WMS accepted.
         if (CollectionUtils.isEmpty(reqDto.getCustomerCodeList())) {
             log.info("客户编码为空");
-            return new RestResponse<>();
+            return new RestResponse<>(0L);
         }
         List<CustomerRespDto> customerRespDtos = RestResponseHelper.extractData(customerQueryApi.queryCustomerListByCodes(reqDto.getCustomerCodeList()));
         if(CollectionUtils.isEmpty(customerRespDtos)){
             log.info("接收客户资料同步奇门失败,未查询到客户信息");
-            return new RestResponse<>();
+            return new RestResponse<>(0L);
         }
-        customerRespDtos.forEach(customerRespDto -> {
+        long pushedCount = 0L;
+        for (CustomerRespDto customerRespDto : customerRespDtos) {
             WmsCustomerReqDto wmsCustomerReqDtoNew = new WmsCustomerReqDto();
             CubeBeanUtils.copyProperties(wmsCustomerReqDtoNew, customerRespDto);
             // The warehouse code and customer id come from the request, so the same values apply
@@ -93,13 +94,14 @@
             wmsCustomerReqDtoNew.setWarehouseCode(reqDto.getWarehouseCode());
             wmsCustomerReqDtoNew.setCustomerId(reqDto.getCustomerId());
             // Each sync call is caught separately, so one failure is logged and the rest still
-            // run; the method returns an empty response either way.
+            // run; only calls that return without an exception are counted in the response.
             try {
                 RestResponseHelper.extractData(externalWmsApi.supplierSynchronize(wmsCustomerReqDtoNew));
+                pushedCount++;
             }catch (Exception e){
                 log.info("接收客户资料同步奇门失败",e);
             }
-        });
-        return new RestResponse<>();
+        }
+        return new RestResponse<>(pushedCount);
     }
 }
